The record's list of keys and its send timestamp are shared with whoever sets or reads them. If code reuses the array or date it passed in, or adjusts the one it got back, the record changes without any setter being called, and may then be saved with keys or a send time nobody assigned.

The record should hold exactly what was last assigned. Later changes to the caller's array or date must not reach it, nor must changes to what a getter returned. Changing either value will therefore require the setter. Unset values must still read as null, and stored data must keep its form.

The entity has two properties whose values can be altered after they are assigned: `chaves`, a `String[]`, and `dataEnvio`, a `java.util.Date`. Their setters store the reference they are given, and their getters hand that same reference back. The Javadoc on `getChaves` even admits it, saying that changes to the elements alter this entity. Nothing says the same about the date, although it behaves identically.

That matters here more than it would in a throwaway value holder, because this object is a persistent record. The keys and the send time are facts about one submission. If they can move through a reference held elsewhere, what ends up in the database depends on what other code does with its own variables between the assignment and the flush, and no call on the entity marks the moment it changed.

An example with the keys: I call `setChaves` with an array holding "A" and "B", then write "X" into the first slot of my own array. Under the present lines `getChaves` returns "X" and "B", because there is only one array. Under the new lines the setter keeps its own array, so `getChaves` still returns "A" and "B". Writing "X" into the array that `getChaves` returned has the same two outcomes.

The date goes the same way. Take a `Date` built from 1000 milliseconds, pass it to `setDataEnvio`, then call `setTime(5000)` on it. Today `getDataEnvio().getTime()` gives 5000, a send time nobody assigned. With a copy taken in the setter it gives 1000. With a copy taken in the getter as well, adjusting the returned date, for instance to compute a deadline, leaves the record at 1000 too.

Persistence makes the present behaviour worse than plain aliasing. Whether an in-place change to a managed entity gets written depends on how the provider detects changes: one that compares contents may store the altered value, while one that watches for assignments may miss it. So the same careless line can corrupt the row or leave memory and database disagreeing. If a replacement through the setter is the only way in from outside, that question no longer arises for callers.

I copy on both sides, since either half alone leaves a hole. Copying only in the setter still exposes the internal array to every reader, and copying only in the getter still leaves the caller who supplied the array able to rewrite it. Changing the property types, say to an unmodifiable list or to a number of milliseconds, would close the hole as well, but it would break callers and touch the mapping of existing columns, which is far too much for this problem.

For the date I use `clone()` and a cast, not `new Date(dataEnvio.getTime())`. The field is mapped as `TemporalType.TIMESTAMP`, so after a load the provider may well place a `java.sql.Timestamp` in it. Building a plain `Date` from the milliseconds would drop the subclass and any finer fraction of a second, and a reader would quietly get something other than what it gets today. A clone keeps the runtime class and its full value.

For the keys a shallow `clone()` of the array is enough, because the elements are strings and cannot be altered themselves. It preserves length, order, an empty array and any null slots, so the content a reader sees is the content that was assigned. The serialized form of the column is also unaffected: it is still a `String[]` with the same elements, and rows already saved stay readable.

Null needs explicit care. Both properties start out null on a fresh instance, and today a caller may also pass null to clear them. Calling `clone()` on null would throw, turning a harmless read of an unset record into a failure. I therefore put the null test in two small private helpers, one per type, so that the four accessors share it and cannot drift apart. Null goes in as null and comes out as null.

The mapping annotations sit on the fields, as `@Temporal` on `dataEnvio` shows, so the provider should be using field access and not going through these getters and setters. Loading and flushing should thus work on the stored values directly, without the copies. That also means the fresh array returned by each `getChaves` call should not be mistaken for a modification of the entity when the provider looks for changes.

For callers, the signatures stay as they are. The thread that handles a batch builds a new `DPECInfo`, passes its key array to `setChaves` and passes a `new Date()` to `setDataEnvio`; those calls compile unchanged and store the same contents. What does change is that two reads no longer return the same object, and that code filling the array after handing it over, or editing a getter's result to update the record, stops having an effect. I still have to check that no code leans on that; if some does, it needs to call the setter once the value is ready.

The cost is a small allocation per access. A list of keys is probably short and a date is tiny, so I do not see a reason to avoid it. A loop that calls `getChaves` on every iteration would copy each time, which is worth keeping in a local variable, but that is a matter of tidiness. I also correct the comments, because the file header claims that accessors make no copies and the `getChaves` Javadoc promises the very sharing I am ending.

A test should pin down four cases: altering the source array after `setChaves`, altering the array from `getChaves`, and the same pair for `dataEnvio`, each time reading the property again and expecting the assigned value. It should add that both properties read as null on a new instance and after null is set. One more assertion is worth having: a `Timestamp` with a nanosecond part set through `setDataEnvio` comes back equal to the original, which guards against someone later simplifying the clone into a millisecond copy.

@@ -2,8 +2,9 @@
  * JPA entity for one record holding an XML document and its result text, the send timestamp, a
  * numeric status code with a reason, a list of keys, the first note, a protocol string and a date
  * kept as text. The provider generates the id. The two XML-sized texts are mapped as large objects
- * so their length is not bound by the default column size. Getters and setters pass values
- * straight through with no checks or copies.
+ * so their length is not bound by the default column size. The list of keys and the send
+ * timestamp are copied on the way in and on the way out, because both can be changed in place.
+ * The other getters and setters pass values straight through. No accessor rejects a value.
  */
 package br.com.lanledor.nfe.persistence;
 
@@ -35,12 +36,19 @@
     /**
      * A String array without a relationship annotation is a Serializable basic value, so JPA
      * stores it serialized in one column.
+     * <p>
+     * The array held here is never shared with callers: the accessors copy it, so that the keys
+     * which get stored are the ones last passed to setChaves.
      */
     private String[] chaves;
     @Lob
     private String resultadoDPEC;
     private String firstNota;
     private String procolo;
+    /**
+     * Date is mutable, so the accessors copy it just as they do with chaves. After a load the
+     * provider may have put a subclass such as java.sql.Timestamp here.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataEnvio;
     /**
@@ -57,12 +65,20 @@
         this.procolo = procolo;
     }
 
+    /**
+     * Returns a copy of the send timestamp, or null if none is set. Changing the returned date
+     * does not alter this entity; use setDataEnvio for that.
+     */
     public Date getDataEnvio() {
-        return dataEnvio;
+        return copiarData(dataEnvio);
     }
 
+    /**
+     * Keeps a copy of the given date, so the caller may go on using its own instance. Null
+     * clears the value.
+     */
     public void setDataEnvio(Date dataEnvio) {
-        this.dataEnvio = dataEnvio;
+        this.dataEnvio = copiarData(dataEnvio);
     }
 
     public Long getId() {
@@ -98,15 +114,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements alter this
-     * entity.
+     * Returns a copy of the keys, or null if none are set. Changing the elements of the returned
+     * array does not alter this entity; use setChaves for that.
      */
     public String[] getChaves() {
-        return chaves;
+        return copiarChaves(chaves);
     }
 
+    /**
+     * Keeps a copy of the given array, so the caller may go on using its own instance. Null
+     * clears the value.
+     */
     public void setChaves(String[] chaves) {
-        this.chaves = chaves;
+        this.chaves = copiarChaves(chaves);
     }
 
     public String getResultadoDPEC() {
@@ -132,4 +152,25 @@
     public void setDataSefaz(String dataSefaz) {
         this.dataSefaz = dataSefaz;
     }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a Timestamp keeps its
+     * class and its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * A shallow copy is enough, since the elements are immutable strings.
+     */
+    private static String[] copiarChaves(String[] origem) {
+        if (origem == null) {
+            return null;
+        }
+        return origem.clone();
+    }
 }
